The root container repeats itself in its scroll and image handling. Every branch that hands a vertical delta to a list must mark it as consumed itself. Pausing and resuming images use two near-identical tree walks, the end of a nested scroll tests each type separately to do the same thing, and setting the root checks the same field for null twice in a row. A later fix can easily reach one copy and miss another. Please have each of these steps expressed once, with scrolling, consumed deltas, exposure and image behaviour staying exactly as they are today.

The code that shares a delta between the two lists has three branches that move something, and each does the same two things: it stores dy in mConsumed[1], then it calls the private scrollBy helper on the chosen list. The comment explaining why the store matters sits on only one of them. Nothing ties the store to the movement, so a new branch, or a reshuffled one, could move a list and forget to report it. The dispatcher would then believe the delta was still available, and the root would probably move a second time for the same gesture.

The two belong together, so I want the helper to own both. It already runs the follow-up work, handlerScrolling and handlerExposure, for every redistributed scroll, which makes it the natural home for the bookkeeping too. It gains the consumed array as a parameter, and the explanatory comment moves there. The store stays ahead of view.scrollBy, so the order of effects is the one the branches have now.

The downward case has an awkwardness of its own. When dy is negative and there is a child, an inner condition made of two negations decides whether to stop the fling, and otherwise the child takes the delta. The stop call in that inner branch is the same statement as the one in the final else of the surrounding chain. If I turn the condition round and put it in the else-if, the child branch says when the child moves, and every other case falls through to the existing stop.

That inversion needs care. The present test stops when the child cannot scroll and isFirstViewReachTop is false; its negation is that the child can scroll or isFirstViewReachTop is true. Short-circuiting also carries over: today the second check is evaluated only when canScrollVertically returns false, and the same holds with the positive form. The null check on mChildList still comes first, so neither call can be reached without a child.

Take dy = -30 with a child that cannot scroll down any further and isFirstViewReachTop returning false. At present the outer branch is entered, the inner condition is true, the non-touch scroll on mRootList is stopped and mConsumed[1] is left alone. With the new condition the else-if is false, control reaches the final else, and the same stop happens with mConsumed[1] still untouched. If isFirstViewReachTop returns true instead, both forms store -30 and scroll the child by -30.

For the upward direction, take dy = 40 and a child that can still move. Today the branch writes 40 and then scrolls the child by 40; afterwards the helper does both in that order. If only the root can move, the root receives the 40 and the array holds 40 again. If neither can, the inner stop remains where it is. I leave that nested block in place, because the choice between child and root reads clearly there and folding it into the outer chain would repeat the direction and null checks. A dy of 0 matches neither direction and still ends in the final else.

I considered having a separate method pick the receiving list and return null for a stop. It would work, but it would split one short decision across two methods and turn null into a signal that readers have to learn. Moving the store into the existing helper removes the repetition with less machinery.

The image walks are the largest duplicate. resume and pause both descend through every ViewGroup, look up the ImageLoadFeature on each TImageView leaf and skip leaves without one; they differ only in the recursive name and the final call. One walk with a boolean can serve both. I keep resume and pause as one-line methods, because those names read better than a bare true or false at a call site. A function argument would be the other way to vary the last step, but for two fixed operations a flag is plainer and in keeping with the rest of the class.

The walk itself must not shift. The ViewGroup test stays ahead of the TImageView test, children are visited in index order, and the child count is read once before the loop as now. A null view matches neither instanceof test, so it is ignored as before. The public pauseImages just above has an empty body, so this part probably has no visible effect on screen at the moment; its value is that the two directions cannot drift apart.

The remaining two places are smaller. onStopNestedScroll clears the axes and then has one if for the touch type and another for the non-touch type, both calling handlerScrolled. I join them with an or rather than dropping the check altogether. An unconditional call would also fire for any other type value, which today does nothing, and there is no reason to widen that in a cleanup.

In setRoot, one block guarded by mRootList being non-null turns off over-scroll and adds the main listener, and the next block opens with the same guard before reading the layout manager. Nothing between them assigns the field, so one guard can cover both. The main listener is still registered before the layout manager is consulted, and a null root still skips everything inside.

A test should pin the contract of the redistribution: a positive and a negative delta taken by the child, a positive one taken by the root, and one case in each direction where nobody can move. Each should check which list moved, what mConsumed[1] holds and whether the non-touch scroll was stopped. The downward case where the child cannot scroll but isFirstViewReachTop is true deserves its own check, since it is the easiest to lose when negating a condition. Callers have nothing to adapt to, because the only signature that changes is that of a private helper.

@@ -92,12 +92,7 @@
     public void onStopNestedScroll(@NonNull View target, int type) {
         this.mAxes = ViewCompat.SCROLL_AXIS_NONE;
         // A touch scroll and a fling both end by resuming images.
-        if(ViewCompat.TYPE_TOUCH == type) {
-            this.handlerScrolled();
-        }
-
-        // Both branches call the same handler, so any end of a nested scroll resumes images.
-        if(ViewCompat.TYPE_NON_TOUCH == type) {
+        if(ViewCompat.TYPE_TOUCH == type || ViewCompat.TYPE_NON_TOUCH == type) {
             this.handlerScrolled();
         }
 
@@ -153,26 +148,18 @@
             // the fling when neither can move.
             if(dy > 0 && this.mChildList != null) {
                 if(this.mChildList.canScrollVertically(dy)) {
-                    // Writing dy into consumed[1] tells the nested-scrolling dispatcher that this
-                    // parent used the whole vertical delta.
-                    mConsumed[1] = dy;
-                    this.scrollBy(this.mChildList, dy);
+                    this.scrollBy(this.mChildList, dy, mConsumed);
                 } else if(this.mRootList.canScrollVertically(dy)) {
-                    mConsumed[1] = dy;
-                    this.scrollBy(this.mRootList, dy);
+                    this.scrollBy(this.mRootList, dy, mConsumed);
                 } else {
                     ViewCompat.stopNestedScroll(this.mRootList, ViewCompat.TYPE_NON_TOUCH);
                 }
-            } else if(dy < 0 && this.mChildList != null) {
-                // Scrolling down (dy < 0): the fling is stopped only when the child is at its top
-                // and its first item has not moved above its resting offset. Otherwise the child
-                // takes the delta.
-                if(!this.mChildList.canScrollVertically(dy) && !this.isFirstViewReachTop()) {
-                    ViewCompat.stopNestedScroll(this.mRootList, ViewCompat.TYPE_NON_TOUCH);
-                } else {
-                    mConsumed[1] = dy;
-                    this.scrollBy(this.mChildList, dy);
-                }
+            } else if(dy < 0 && this.mChildList != null
+                    && (this.mChildList.canScrollVertically(dy) || this.isFirstViewReachTop())) {
+                // Scrolling down (dy < 0): the child takes the delta while it can still move or
+                // its first item sits above its resting offset. Otherwise the fling is stopped
+                // below.
+                this.scrollBy(this.mChildList, dy, mConsumed);
             } else {
                 ViewCompat.stopNestedScroll(this.mRootList, ViewCompat.TYPE_NON_TOUCH);
             }
@@ -226,9 +213,13 @@
     }
 
     /**
-     * Each redistributed scroll pauses images and refreshes exposure right away.
-     */
-    private void scrollBy(ViewGroup view, int dy) {
+     * Moves the given list by the whole delta and reports it as used. Each redistributed scroll
+     * pauses images and refreshes exposure right away.
+     */
+    private void scrollBy(ViewGroup view, int dy, int[] mConsumed) {
+        // Writing dy into consumed[1] tells the nested-scrolling dispatcher that this parent used
+        // the whole vertical delta.
+        mConsumed[1] = dy;
         view.scrollBy(0, dy);
         this.handlerScrolling();
         this.handlerExposure();
@@ -247,9 +238,7 @@
         if(this.mRootList != null) {
             this.mRootList.setOverScrollMode(View.OVER_SCROLL_NEVER);
             this.mRootList.addOnScrollListener(this.mMainRecyclerViewOnScrollListener);
-        }
-
-        if(this.mRootList != null) {
+
             RecyclerView.LayoutManager destLayoutManager = this.mRootList.getLayoutManager();
             if(destLayoutManager != null) {
                 // The exposure listener is added only when the root already has a layout manager,
@@ -317,47 +306,40 @@
     }
 
     /**
-     * Depth-first walk of the view tree resuming image loading on each TImageView that carries an
-     * ImageLoadFeature. The ViewGroup check comes first, so image views are only handled at the
-     * leaves.
+     * Resumes image loading on each TImageView under v that carries an ImageLoadFeature.
      */
     private void resume(View v) {
-        ViewGroup parent;
-        int i;
+        this.updateImageLoading(v, false);
+    }
+
+    /**
+     * Mirror of resume: the same depth-first walk that pauses image loading on each TImageView
+     * with an ImageLoadFeature.
+     */
+    private void pause(View v) {
+        this.updateImageLoading(v, true);
+    }
+
+    /**
+     * Depth-first walk of the view tree shared by resume and pause. The ViewGroup check comes
+     * first, so image views are only handled at the leaves.
+     */
+    private void updateImageLoading(View v, boolean paused) {
         if(v instanceof ViewGroup) {
-            parent = (ViewGroup)v;
+            ViewGroup parent = (ViewGroup)v;
 
             int count = parent.getChildCount();
-            for(i = 0; i < count; ++i) {
-                this.resume(parent.getChildAt(i));
+            for(int i = 0; i < count; ++i) {
+                this.updateImageLoading(parent.getChildAt(i), paused);
             }
         } else if(v instanceof TImageView) {
             ImageLoadFeature feature = this.getImageLoadFeature((TImageView) v);
             if(feature != null) {
-                feature.resume();
-            }
-        }
-
-    }
-
-    /**
-     * Mirror of resume: the same depth-first walk that pauses image loading on each TImageView
-     * with an ImageLoadFeature.
-     */
-    private void pause(View v) {
-        ViewGroup parent;
-        int i;
-        if(v instanceof ViewGroup) {
-            parent = (ViewGroup)v;
-
-            int count = parent.getChildCount();
-            for(i = 0; i < count; ++i) {
-                this.pause(parent.getChildAt(i));
-            }
-        } else if(v instanceof TImageView) {
-            ImageLoadFeature feature = this.getImageLoadFeature((TImageView) v);
-            if(feature != null) {
-                feature.pause();
+                if(paused) {
+                    feature.pause();
+                } else {
+                    feature.resume();
+                }
             }
         }
 
